RoundedRectVertexBounds takes one radius per corner and uses it exactly as given. When two neighbouring radii add up to more than the side they share, their arcs run past each other and the outline crosses itself, which is easy to hit on a short, wide view. There is also no way to give a corner different horizontal and vertical radii.

Oversized radii should shrink together, in proportion, until they fit the bounds. Callers should be able to set both radii of each corner through setEllipticalCornerRadii, where a zero in either direction means a square corner. Radii that already fit must draw as today.

The present code keeps one float per corner, from topLeftRadius to bottomRightRadius, and each corner block in updateVertices converts that pixel value into two half-axes. The horizontal one is the radius divided by width times 2, and the vertical one is the radius divided by height times 2. The block then moves the arc centre inwards from the corner by those amounts. Nothing compares the result with the distance between left and right, or between top and bottom.

That missing comparison is the cause of the first problem. Each corner is computed as if it were alone, yet two neighbours share one side. Once the half-axes along a side add up to more than its length, the first arc ends beyond the point where the next one starts. The triangle fan then folds over itself, so the shape is no longer a rounded rectangle, and a translucent fill would probably show the overlapping area twice.

A concrete case is a width of 400, a height of 100, bounds from -1 to 1, and setCornerRadius(80). Today rx is 0.4 and ry is 1.6. The top left centre lands at (-0.6, -0.6) and the bottom left centre at (-0.6, 0.6), so the top corner's centre lies below the bottom corner's centre. The bottom left arc ends at y = 0.6 on the left edge, while the top left arc starts at y = -0.6, which is an overlap of 1.2.

With the new lines, the vertical sum of 3.2 is compared with the span of 2, which gives a factor of 0.625. The half-axes become 0.25 and 1.0, and both left centres land at (-0.75, 0). The arcs now meet at (-1, 0) and the outline is a clean pill. In pixels, 0.25 horizontally and 1.0 vertically are both 50, so the ends remain circular.

That last point is why I use one factor for all corners and both directions. Clamping each half-axis to half of its own side looks simpler, but in this example it would leave rx at 0.4 and cut ry to 1.0, which turns a circular corner into an ellipse nobody asked for. It would also shrink a single large corner whose neighbour is square, although that corner has the whole side to itself. Comparing sums per side avoids both effects.

The check belongs in NDC rather than in pixels. The conversion uses width and height, which are probably the view size held by the base class, while the rectangle itself is described by left, top, right and bottom. If the bounds cover only part of the range, a limit based on width alone would be too generous. Comparing the converted half-axes with the span of the bounds is right for whatever bounds are set, and it leaves the conversion formula as it is.

The second need is separate horizontal and vertical radii. The arc code already accepts two half-axes, so the limitation lies only in the stored values and the setters. For the same 400 by 100 size, a single radius of 40 gives 0.2 and 0.8, and a single radius of 20 gives 0.1 and 0.4. No single value gives 0.2 and 0.4 together. A call to setEllipticalCornerRadii with 40 and 20 for every corner does: the sums are 0.4 and 0.8, the factor stays at 1, and the top left centre is (-0.8, 0.6).

With two values per corner, eight separate fields and four nearly identical blocks would be tedious to keep consistent. I therefore store the requested radii in two small arrays indexed by corner, and the fitted half-axes in two more. One helper emits a corner from its position and its inward direction. The four calls keep the present order of top left, top right, bottom right and bottom left, with the same start angles of 180, 90, 0 and -90, so the winding and the closing vertex are unaffected.

The requested radii must stay separate from the fitted ones. If the setter stored the reduced value, a rectangle that was small for a moment would keep small corners after it grew again. Since updateVertices recomputes the half-axes from the request on every run, a later setBounds with larger bounds brings the full radius back.

Zero and negative radii need care. Today a radius that is not positive yields a plain corner vertex, and that has to remain. For an elliptical corner I treat it as square when either direction is not positive, and I set both of its half-axes to 0 before the sums are taken. Otherwise a corner with 300 horizontally and 0 vertically would be drawn square but would still make its neighbour shrink.

Bounds with no extent are the other edge. If left equals right and the corners are rounded, the factor becomes 0 and so do all half-axes. The arc formula would then divide 0 by the square root of 0 and write NaN into the buffer. The corner helper checks the fitted half-axes, not the requested radii, so it writes the plain corner point in that case. The spans are taken as absolute values, because a reversed pair of bounds would otherwise produce a negative factor.

For radii that already fit, the factor is exactly 1f, and multiplying by it leaves every float unchanged. Adding an inward direction of -1f times rx equals subtracting rx, so the vertices match the present ones. The buffer size is also still sufficient, since a corner emits either SEGMENTS points or a single one, as it does now, and the total of 82 vertices remains the upper limit.

The existing setters keep their signatures. setCornerRadii passes each value for both directions to the new method, which triggers one vertex update per call, as before. I keep the parameter order of top left, top right, bottom left, bottom right in the new method too, because a different order beside the old one would invite mistakes. The visible change for existing callers is that oversized radii come out smaller, so the comments on the setters should say so.

A test should pin down the vertices for the 400 by 100 case with radius 80, with the left arcs meeting at (-1, 0) within a small tolerance. It should also check that fitting radii give the same coordinates as today, that one large corner beside square ones is not reduced while it fits its sides, and that a zero in one direction gives a square corner. Two more cases are worth having: bounds without width must contain no NaN, and growing the bounds after a reduction must restore the requested radius.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20
 import java.nio.FloatBuffer
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -12,7 +13,9 @@
 /**
  * 圆角矩形顶点边界实现，继承自VertexBounds2D。
  *
- * 负责生成圆角矩形的顶点坐标，支持独立设置四个角的圆角半径。
+ * 负责生成圆角矩形的顶点坐标，支持独立设置四个角的圆角半径，
+ * 每个角的水平半径与垂直半径可以不同（椭圆角）。
+ * 相邻圆角半径之和超出边长时，全部圆角按同一比例缩小。
  */
 open class RoundedRectVertexBounds : VertexBounds2D() {
 
@@ -37,24 +40,24 @@
     private var bottom: Float = -1.0f
 
     /**
-     * 左上角圆角半径
-     */
-    private var topLeftRadius: Float = 0f
-
-    /**
-     * 右上角圆角半径
-     */
-    private var topRightRadius: Float = 0f
-
-    /**
-     * 左下角圆角半径
-     */
-    private var bottomLeftRadius: Float = 0f
-
-    /**
-     * 右下角圆角半径
-     */
-    private var bottomRightRadius: Float = 0f
+     * 四个角设置的水平圆角半径（像素单位）
+     */
+    private val cornerRadiiX = FloatArray(CORNER_COUNT)
+
+    /**
+     * 四个角设置的垂直圆角半径（像素单位）
+     */
+    private val cornerRadiiY = FloatArray(CORNER_COUNT)
+
+    /**
+     * 四个角实际使用的水平半轴长度（NDC单位，已适配边界）
+     */
+    private val semiAxesX = FloatArray(CORNER_COUNT)
+
+    /**
+     * 四个角实际使用的垂直半轴长度（NDC单位，已适配边界）
+     */
+    private val semiAxesY = FloatArray(CORNER_COUNT)
 
     /**
      * 顶点缓冲区：中心点 + 四个角各 SEGMENTS 个点 + 闭合点，共 82 个顶点
@@ -101,6 +104,71 @@
         }
     }
 
+    /**
+     * 将像素半径换算为NDC半轴长度，并在相邻圆角放不下时等比缩小全部圆角
+     */
+    private fun updateSemiAxes() {
+        val hasSize = height > 0 && width > 0
+        for (corner in 0 until CORNER_COUNT) {
+            // 任一方向半径不为正时该角为直角，不参与缩放计算
+            val rounded = hasSize && cornerRadiiX[corner] > 0 && cornerRadiiY[corner] > 0
+            semiAxesX[corner] = if (rounded) (cornerRadiiX[corner] / width) * 2f else 0f
+            semiAxesY[corner] = if (rounded) (cornerRadiiY[corner] / height) * 2f else 0f
+        }
+
+        val spanX = abs(right - left)
+        val spanY = abs(top - bottom)
+        val scaleX = minOf(
+            fitScale(spanX, semiAxesX[TOP_LEFT] + semiAxesX[TOP_RIGHT]),
+            fitScale(spanX, semiAxesX[BOTTOM_LEFT] + semiAxesX[BOTTOM_RIGHT])
+        )
+        val scaleY = minOf(
+            fitScale(spanY, semiAxesY[TOP_LEFT] + semiAxesY[BOTTOM_LEFT]),
+            fitScale(spanY, semiAxesY[TOP_RIGHT] + semiAxesY[BOTTOM_RIGHT])
+        )
+        // 所有圆角使用同一比例，保持各角的形状
+        val scale = minOf(scaleX, scaleY)
+        for (corner in 0 until CORNER_COUNT) {
+            semiAxesX[corner] *= scale
+            semiAxesY[corner] *= scale
+        }
+    }
+
+    /**
+     * 计算使一条边上两个半轴之和不超过边长的缩放比例，放得下时为 1
+     */
+    private fun fitScale(span: Float, sum: Float): Float {
+        return if (sum > span) span / sum else 1f
+    }
+
+    /**
+     * 添加一个角的顶点：圆角添加椭圆弧，直角只添加角点
+     *
+     * @param corner 角的下标
+     * @param cornerX 角点 X 坐标
+     * @param cornerY 角点 Y 坐标
+     * @param inwardX 从角点指向矩形内部的 X 方向（1 或 -1）
+     * @param inwardY 从角点指向矩形内部的 Y 方向（1 或 -1）
+     * @param startAngle 圆弧起始角度（度）
+     */
+    private fun addCornerVertices(
+        corner: Int,
+        cornerX: Float,
+        cornerY: Float,
+        inwardX: Float,
+        inwardY: Float,
+        startAngle: Int
+    ) {
+        val rx = semiAxesX[corner]
+        val ry = semiAxesY[corner]
+        if (rx > 0 && ry > 0) {
+            addArcVertices(vertexBuffer, cornerX + inwardX * rx, cornerY + inwardY * ry, rx, ry, startAngle)
+        } else {
+            vertexBuffer.put(cornerX)
+            vertexBuffer.put(cornerY)
+        }
+    }
+
 
     /**
      * 更新边界坐标并重新生成圆角顶点
@@ -118,58 +186,12 @@
         vertexBuffer.put(centerY)
 
 
-        // 左上角圆角
-        val hasSize = height > 0 && width > 0
-        if (hasSize && topLeftRadius > 0) {
-            val rx = (topLeftRadius / width) * 2f
-            val ry = (topLeftRadius / height) * 2f
-            val cx = left + rx
-            val cy = top - ry
-            // 以 (cx, cy) 为圆心，从 180° 到 90°
-            addArcVertices(vertexBuffer, cx, cy, rx, ry, 180)
-        } else {
-            vertexBuffer.put(left)
-            vertexBuffer.put(top)
-        }
-
-        // 右上角圆角
-        if (hasSize && topRightRadius > 0) {
-            val rx = (topRightRadius / width) * 2f
-            val ry = (topRightRadius / height) * 2f
-            val cx = right - rx
-            val cy = top - ry
-            // 以 (cx, cy) 为圆心，从 90° 到 0°
-            addArcVertices(vertexBuffer, cx, cy, rx, ry, 90)
-        } else {
-            vertexBuffer.put(right)
-            vertexBuffer.put(top)
-        }
-
-        // 右下角圆角
-        if (hasSize && bottomRightRadius > 0) {
-            val rx = (bottomRightRadius / width) * 2f
-            val ry = (bottomRightRadius / height) * 2f
-            val cx = right - rx
-            val cy = bottom + ry
-            // 以 (cx, cy) 为圆心，从 0° 到 -90°
-            addArcVertices(vertexBuffer, cx, cy, rx, ry, 0)
-        } else {
-            vertexBuffer.put(right)
-            vertexBuffer.put(bottom)
-        }
-
-        // 左下角圆角
-        if (hasSize && bottomLeftRadius > 0) {
-            val rx = (bottomLeftRadius / width) * 2f
-            val ry = (bottomLeftRadius / height) * 2f
-            val cx = left + rx
-            val cy = bottom + ry
-            // 以 (cx, cy) 为圆心，从 -90° 到 -180°
-            addArcVertices(vertexBuffer, cx, cy, rx, ry, -90)
-        } else {
-            vertexBuffer.put(left)
-            vertexBuffer.put(bottom)
-        }
+        // 四个角：从左上角开始顺时针，每个角的圆弧跨越 90°
+        updateSemiAxes()
+        addCornerVertices(TOP_LEFT, left, top, 1f, -1f, 180)
+        addCornerVertices(TOP_RIGHT, right, top, -1f, -1f, 90)
+        addCornerVertices(BOTTOM_RIGHT, right, bottom, -1f, 1f, 0)
+        addCornerVertices(BOTTOM_LEFT, left, bottom, 1f, 1f, -90)
 
         // 闭合三角扇：将第一个顶点再添加一次作为结束点
         vertexBuffer.put(vertexBuffer.get(2)) // 复制 x1
@@ -183,7 +205,7 @@
     /**
      * 设置矩形边界位置
      *
-     * 以NDC坐标系统设置矩形的边界，中心点会自动计算。
+     * 以NDC坐标系统设置矩形的边界，中心点会自动计算，圆角会重新适配新的边界。
      *
      * @param left 左边界坐标
      * @param top 上边界坐标
@@ -210,7 +232,7 @@
     }
 
     /**
-     * 设置单一圆角半径（四个角相同）
+     * 设置单一圆角半径（四个角相同），超出边界时自动缩小
      *
      * @param radius 圆角半径（像素单位）
      */
@@ -219,7 +241,7 @@
     }
 
     /**
-     * 设置四个角的独立圆角半径
+     * 设置四个角的独立圆角半径，相邻圆角超出边长时全部等比缩小
      *
      * @param topLeft 左上角圆角半径（像素单位）
      * @param topRight 右上角圆角半径（像素单位）
@@ -227,10 +249,31 @@
      * @param bottomRight 右下角圆角半径（像素单位）
      */
     fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
-        topLeftRadius = topLeft.toFloat()
-        topRightRadius = topRight.toFloat()
-        bottomLeftRadius = bottomLeft.toFloat()
-        bottomRightRadius = bottomRight.toFloat()
+        setEllipticalCornerRadii(
+            topLeft, topLeft, topRight, topRight,
+            bottomLeft, bottomLeft, bottomRight, bottomRight
+        )
+    }
+
+    /**
+     * 设置四个角的独立椭圆角半径，相邻圆角超出边长时全部等比缩小
+     *
+     * X 后缀为水平半径，Y 后缀为垂直半径（像素单位）；任一方向不为正时该角为直角。
+     */
+    fun setEllipticalCornerRadii(
+        topLeftX: Int, topLeftY: Int,
+        topRightX: Int, topRightY: Int,
+        bottomLeftX: Int, bottomLeftY: Int,
+        bottomRightX: Int, bottomRightY: Int
+    ) {
+        cornerRadiiX[TOP_LEFT] = topLeftX.toFloat()
+        cornerRadiiY[TOP_LEFT] = topLeftY.toFloat()
+        cornerRadiiX[TOP_RIGHT] = topRightX.toFloat()
+        cornerRadiiY[TOP_RIGHT] = topRightY.toFloat()
+        cornerRadiiX[BOTTOM_LEFT] = bottomLeftX.toFloat()
+        cornerRadiiY[BOTTOM_LEFT] = bottomLeftY.toFloat()
+        cornerRadiiX[BOTTOM_RIGHT] = bottomRightX.toFloat()
+        cornerRadiiY[BOTTOM_RIGHT] = bottomRightY.toFloat()
         updateVertices()
     }
 
@@ -249,5 +292,14 @@
          * 每个圆角生成的弧线顶点数
          */
         private const val SEGMENTS = 20
+
+        /**
+         * 角的数量与下标，按顶点生成顺序（顺时针）排列
+         */
+        private const val CORNER_COUNT = 4
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_RIGHT = 2
+        private const val BOTTOM_LEFT = 3
     }
 }
